Fetching a cover image can leave a request marked as pending after its download is over, or treat it as finished before the file is in place. If a download completes before the call that started it has returned, a failed cover keeps giving the same old error and is never fetched again. If a caller asks while a finished cover is being moved into place, the cover is downloaded a second time. A cover should count as pending from before its download can complete until its outcome is settled on disk, also when callers and completions are on different threads.

The `activeDownloads` map is what lets several callers share one download, so an entry should exist exactly as long as its download is undecided. Today it is wrong at both ends. `fetchCoverImage` calls `downloadQueue.queueDownload(download)` first and writes `activeDownloads[urlString] = subject` afterwards, while `onCompletion` removes the entry as its first action, before it has looked at `success` or moved any file.

The late registration is the more damaging half. Suppose a cover download fails quickly, with `success` false and `exception` null, and `onCompletion` runs before `queueDownload` has returned. Under the present lines the removal finds nothing, the subject gets the "Download failed" error, and then the finished subject is put into the map. No further completion will come to take it out, so every later request for that cover that reaches the map gets the same stored error. With registration placed before queueing, the removal finds the entry, and the next request starts a new download.

The early removal opens a window on the success side. While `onCompletion` is between the removal and `tempFile.renameTo(destination)`, the cover is in neither the map nor its final place. A second caller arriving then queues another download of the same cover, probably into the same temp file, which could be rewritten while it is being moved. I therefore keep the entry until the rename has succeeded or the attempt has failed. It still has to go before the subject is notified, because a subscriber that asks again from its error handler must get a new attempt, as it does today. Putting the removal inside the listener's private `onError`, and directly before `subject.onSuccess(destination)`, gives that order.

The rename failure branch needs care for the same reason. It currently calls `subject.onError` and then falls through to `subject.onSuccess(destination)`. `SingleSubject` ignores the second signal, so subscribers do see the error, but the branch would now bypass the removal in `onError`. I send it through that helper with the same `Exception(errorMsg)` and return, so the message is unchanged and the success path is only reached when the file was really moved.

Completion probably arrives on a download thread, so a plain `mutableMapOf()` is not safe here, and correct ordering alone would not be enough. I use a `ConcurrentHashMap` and register with `putIfAbsent`. If two callers both find nothing pending, the second one to register receives the first one's `Single`, and its own download object is never queued. Creating that object is probably free of side effects, but this has to be checked in the download factory.

One interleaving remains. A caller can check for the file just before it is moved, look in the map just after the entry is removed, and then register successfully. Checking `isCoverDownloaded(url)` again after registering closes this, since no other caller can start a download of that cover while the entry is held. In that case I remove the entry and complete the subject with `destination`, so anyone who picked the subject up in between is served too. A lock around the whole method would also work, but it would be held during `queueDownload`, and the queue may have locks of its own that it holds when calling back.

Registering first creates one new obligation. If `queueDownload` throws today, no entry has been written yet. With the new order an entry would be left behind with no completion to clear it, so I catch the exception, remove the entry, fail the subject for anyone already sharing it, and rethrow. The caller sees the same exception as now.

The audiobook code calls `fetchCoverImage` from several places, and its signature stays as it is. Tests should use a fake queue that completes inside `queueDownload`. A failure followed by a second request must queue two downloads. A request made from an error handler must also queue a new one, and a queue that throws once must not block the next attempt. A failed rename should deliver only the error.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.SingleSubject
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The cover directory is created in init when missing; if that fails it is only logged, and later
@@ -37,10 +38,12 @@
      */
     private val maxCoverWidth: Int
     /**
-     * Entries are added after a download is queued and removed in onCompletion whatever the
-     * outcome, so a failed URL can be fetched again later.
+     * Entries are added before a download is queued and removed whatever the outcome, so a failed
+     * URL can be fetched again later. The removal comes after the file has been moved into place
+     * but before subscribers are notified. Downloads may complete on another thread than the
+     * callers', so the map has to be a concurrent one.
      */
-    private val activeDownloads: MutableMap<String, Single<File>> = mutableMapOf()
+    private val activeDownloads = ConcurrentHashMap<String, Single<File>>()
 
     init {
         maxCoverWidth = AndroidVersionUtils.displaySize(context).width
@@ -92,11 +95,12 @@
 
         download.setListener(object : URLDownload.Listener() {
             private fun onError(subject: SingleSubject<File>, exception: Exception?, file: File) {
+                // Removed before notifying, so that a subscriber can retry from its error handler
+                activeDownloads.remove(urlString)
                 subject.onError(exception ?: Exception("Download failed: $file"))
             }
 
             override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
-                activeDownloads.remove(urlString)
                 if (success) {
                     // TODO: Validate image
                     val statusCode = download.httpStatusCode
@@ -112,8 +116,11 @@
                         if (!tempFile.renameTo(destination)) {
                             val errorMsg = "Could not move downloaded file ($tempFile) to destination file: $destination"
                             Log.warn { errorMsg }
-                            subject.onError(Exception(errorMsg))
+                            onError(subject, Exception(errorMsg), destination)
+                            return
                         }
+                        // The file is in place now, so new callers find it without the entry.
+                        activeDownloads.remove(urlString)
                         subject.onSuccess(destination)
                     } else {
                         onError(subject, exception, destination)
@@ -123,10 +130,28 @@
                 }
             }
         })
-        downloadQueue.queueDownload(download)
-        // Registered so that calls made before completion return this same subject from the
-        // activeDownloads lookup.
-        activeDownloads[urlString] = subject
+        // Registered before queueing, because the download may complete before queueDownload
+        // returns. Calls made before completion return this same subject. If another caller
+        // registered first, its download is used and this one is never queued.
+        activeDownloads.putIfAbsent(urlString, subject)?.let { existingDownload ->
+            return existingDownload
+        }
+
+        // An earlier download may have finished between the checks above and the registration.
+        if (isCoverDownloaded(url)) {
+            activeDownloads.remove(urlString)
+            subject.onSuccess(destination)
+            return subject
+        }
+
+        try {
+            downloadQueue.queueDownload(download)
+        } catch (e: Exception) {
+            // onCompletion is not expected for a download that could not be queued.
+            activeDownloads.remove(urlString)
+            subject.onError(e)
+            throw e
+        }
         return subject
     }
 
